When a call fails or times out, the dialing screen stays open, but all the user can do there is leave. Trying the same number again means going back to wherever the call was started. The user should be able to redial the same number from the failure state, with a clear visual hint, and see the normal progress view while the new attempt runs, when the ring-up button simply closes the screen again. After a failure, dialing again must be the user's decision: recreating the screen or rebinding the service should show the failure, not silently place another call.

The screen has two ways to fail. Message 257 hides the progress view, shows the dial_fail toast and puts speak_fail in the state text. A system timeout does the same and also binds the ring-up button to DialCloseListener. In both cases the user is left with a sentence saying that the call did not work and a button for leaving. Nothing on the screen starts another attempt.

The cause is that a request is sent from one place only, the end of onServiceBound. That suits a screen that makes a single attempt, but it ties dialing to binding instead of to the user. It also has an awkward side: the request there has no condition. If the service binds again while the failure text is showing, or the screen is recreated and binds afresh, another call goes out although nobody asked for it.

So there are two halves to one need. The user gets a way to dial again, and the automatic request stops once an attempt has failed. Doing only the first half would be worse than it sounds, because a tap could then land on top of a request that a rebind has already sent.

For the control I use the state text itself. It already becomes visible when a call fails, and it is the thing the user is reading at that moment. The ring-up button is the other candidate, but it is the way out of the screen and has to remain so. A separate button would need a layout change and a new label, and I want to keep this within the activity.

A plain sentence does not look like something to tap, so it needs a hint. The platform ships a call icon, android.R.drawable.ic_menu_call, and a TextView can carry it to the left of its text. That gives a language-neutral cue with no new string to translate. The icon and the click listener are attached together and taken away together, so the text never looks active when it is not.

The failure state needs to be remembered, and one boolean, callFailed, is enough. It becomes true when the failure is shown and false when the user redials or the call goes through. A richer set of states is tempting, but the only question asked later is whether a failed call is waiting for the user, so more values would have no reader.

On redial the order matters. The offer is withdrawn first, then the text is hidden and the progress view comes back, then the ring-up button gets FinishClickListener, and only then is the request sent. By the time any answer arrives the screen is already in its dialing state. Withdrawing first also means a quick second tap finds no listener, so one offer leads to one request.

The button has to be reset because of the timeout path. After a timeout it holds DialCloseListener, which takes this activity and is meant for the state after a timeout. A fresh attempt should start with the same button behaviour as the first one, which is the finishing listener that onCreate binds. Message 257 keeps leaving the button alone, so the difference between the two failures survives.

Take a number such as 5551234 whose first call ends in message 257. Today the user sees the toast and the speak_fail text, tapping that text does nothing, and exactly one request has been sent. With the new behaviour the same message shows the same toast and text plus the call icon; a tap brings back the progress view and sends a second request for 5551234. If message 256 then arrives, the icon is already gone, the text reads speaking, and the success path runs as for a first call.

Now take the same number after a timeout, with the screen then recreated. Today the new instance binds and sends a request for 5551234 straight away. With the new behaviour callFailed is written in onSaveInstanceState and read back in onCreate, so onServiceBound fills in the number, shows the failure with its icon and returns without sending. The toast is not repeated, because nothing new has failed. The ring-up button in that instance has the finishing listener, as any new instance does.

I show the restored failure from onServiceBound and not from onCreate. The number is read from the intent during binding and the request goes through the session, so offering the tap earlier would open a short window in which neither is ready. The price is that the progress view appears until binding completes. A screen recreated while a call is still in progress has callFailed false and dials as it does now; I leave that alone, since there the outcome is not yet known.

Late answers deserve some thought. The messages as handled here carry nothing that tells one attempt from another. If a first attempt times out, the user redials, and the first attempt's 257 then arrives, the screen shows failure while the second request is still pending. A later 256 still takes the success path, so the call is not lost. Telling attempts apart would need support from the session, which is a larger matter. It also still has to be checked that the timeout starts anew with each request, though that is probably so because it accompanies the request.

The two failure paths now share one method, which ends with the toast. For message 257 the toast used to be requested just before the text was made visible, and now it follows; both happen within the same handling of the message, so the user sees no difference. The success path gives up the offer only if there was one, so an ordinary first call leaves the state text's drawables untouched. Launches from SmsButtonClickListener need nothing new: a fresh start has no saved state and dials on binding.

Tests should pin down that 257 and a timeout both offer the redial, that one tap sends exactly one further request with the same number and restores the progress view, and that the ring-up button finishes the screen during a redial that follows a timeout. They should also cover binding again and recreating after a failure, each sending no request and showing no second toast, and a normal first launch still sending one. A success after a redial should leave the state text without its icon.

@@ -4,7 +4,9 @@
  * number and optional name are read and shown, and a phone request is sent. Message 256 switches
  * to the speaking state, shows a success toast, saves an outgoing call record and finishes.
  * Message 257 and a system timeout both switch to the failure state, and a timeout also rebinds
- * the ring-up button to DialCloseListener.
+ * the ring-up button to DialCloseListener. In the failure state the state text carries a call
+ * icon and a tap on it dials the same number again. Until then nothing is dialed, even when the
+ * service binds again or the screen is recreated.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -28,12 +30,22 @@
 import java.util.Date;
 
 public class DialSubmitCallActivity extends BaseECPServiceActivity {
+	private static final String STATE_CALL_FAILED = "callFailed";
+
 	private String phoneNumber;
 	private String contactName;
 	private View progressTools;
 	private View textTools;
 	private TextView stateText;
 	private Button ringUpButton;
+	// True while a failed call waits for the user to dial again.
+	private boolean callFailed;
+	private final View.OnClickListener redialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			redial();
+		}
+	};
 
 	@Override
 	protected final void onTaskDone() {
@@ -61,7 +73,24 @@
 		String phoneStart = getString(R.string.dialing, phoneNumber);
 		TextView dialing = (TextView) this.findViewById(R.id.dialing);
 		dialing.setText(phoneStart);
+		// After a failure a new binding only shows it again; dialing is then up to the user.
+		if (callFailed) {
+			showFailure();
+			return;
+		}
 		// Dialing starts only after binding because it goes through the service client.
+		ecpSession.sendPhoneRequest(phoneNumber);
+	}
+
+	/**
+	 * Dials the same number again after a failure, starting from the same state as the first call.
+	 */
+	private void redial() {
+		withdrawRedial();
+		textTools.setVisibility(View.INVISIBLE);
+		progressTools.setVisibility(View.VISIBLE);
+		// A timeout may have left DialCloseListener on the button.
+		bindRingUpButton(new FinishClickListener(this));
 		ecpSession.sendPhoneRequest(phoneNumber);
 	}
 
@@ -71,9 +100,8 @@
 		switch (msg.what) {
 		case 256:
 			
-			progressTools.setVisibility(View.INVISIBLE);
-			textTools.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.speaking);
+			withdrawRedial();
+			showCallState(R.string.speaking);
 
 			Toast toast = new Toast(getApplicationContext());
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 118);
@@ -98,32 +126,25 @@
 			finish();
 			break;
 
-		// Failure leaves the screen open and keeps the finishing listener set in onCreate.
+		// Failure leaves the screen open, offers a redial and leaves the ring-up button as it is.
 		case 257:
 
-			progressTools.setVisibility(View.INVISIBLE);
-			Toast.makeText(this, getString(R.string.dial_fail), Toast.LENGTH_SHORT).show();
-
-			textTools.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.speak_fail);
+			reportFailure();
 			break;
 		}
 	}
 
 	@Override
 	protected final void onSystemTimeout(Message msg) {
-		progressTools.setVisibility(View.INVISIBLE);
-
-		textTools.setVisibility(View.VISIBLE);
-		stateText.setText(R.string.speak_fail);
-		ringUpButton.setBackgroundResource(R.drawable.btn_ctc_call_ing);
-		ringUpButton.setOnClickListener(new DialCloseListener(this));
-		Toast.makeText(this, getString(R.string.dial_fail), Toast.LENGTH_SHORT).show();
+		bindRingUpButton(new DialCloseListener(this));
+		reportFailure();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		callFailed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_FAILED);
 		setContentView(R.layout.dial_submit_activity);
 		ringUpButton = (Button) this.findViewById(R.id.btn_ringup_return);
 		progressTools =  this.findViewById(R.id.progress_tools_lay);
@@ -131,8 +152,48 @@
 		stateText = (TextView) this.findViewById(R.id.text_ctc_phonestate);
 		
 		setProgressBarVisibility(true);
+		bindRingUpButton(new FinishClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_FAILED, callFailed);
+	}
+
+	private void bindRingUpButton(View.OnClickListener listener) {
 		ringUpButton.setBackgroundResource(R.drawable.btn_ctc_call_ing);
-		ringUpButton.setOnClickListener(new FinishClickListener(this));
+		ringUpButton.setOnClickListener(listener);
+	}
+
+	// Replaces the progress view with the state text.
+	private void showCallState(int textId) {
+		progressTools.setVisibility(View.INVISIBLE);
+		textTools.setVisibility(View.VISIBLE);
+		stateText.setText(textId);
+	}
+
+	private void reportFailure() {
+		showFailure();
+		Toast.makeText(this, getString(R.string.dial_fail), Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the failure text with a call icon; a tap on it dials again.
+	private void showFailure() {
+		callFailed = true;
+		showCallState(R.string.speak_fail);
+		stateText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_call, 0, 0, 0);
+		stateText.setOnClickListener(redialListener);
+	}
+
+	private void withdrawRedial() {
+		if (!callFailed) {
+			return;
+		}
+		callFailed = false;
+		stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		stateText.setOnClickListener(null);
+		stateText.setClickable(false);
 	}
 
 }
